The inspector module spells out the same work more than once. Both script methods repeat the lookup from instance to session id and build their own callback wrapper, and the release of the live subscription is written separately for re-subscribing and for JS thread teardown. The one difference that matters, whether the script callback stays alive after a result, is buried in that boilerplate. Please have each of these steps live in one place so the two methods read as what they do. Scripts must see no difference: same messages, same callback lifetime, same replacement and teardown of subscriptions.

The module does two small jobs: it posts a single request to the inspector session, and it keeps a subscription open. Each takes a few lines to say, yet `postMessage` and `subscribeMessage` both carry a full anonymous `InspectorAPICallback` and the full chain `WeexInspector.getSessionId(api.getInstance().getInstanceId())`. The null check followed by `token.unregister()` also stands twice, once in `onJSThreadDestroy` and once at the start of `subscribeMessage`. Nothing here is wrong in its results. The cost is in reading and in later changes, where a rule changed in one copy can be missed in the other.

The part I most want to bring out is the callback lifetime. `postMessage` ends in `callback.invoke(result)`, while `subscribeMessage` ends in `callback.invokeAndKeepAlive(result)`. That is the whole distinction between the two wrappers, and today it sits on the innermost line of two otherwise identical blocks. Someone copying one block for a new method could easily carry the wrong call along. I put the wrapper into one factory, `relayTo`, which takes the script callback and a `keepAlive` flag, so both outcomes stand next to each other in one `if`. The comment explaining why the keep-alive call is needed moves to that branch.

I considered two separate factories, one per lifetime, which would avoid a boolean argument. That would leave the anonymous class duplicated, which is the thing I am trying to get rid of. I also considered lambdas, which would shrink each wrapper to one line. They depend on `InspectorAPICallback` being a functional interface and on the language level of the build, and the existing code is written with anonymous classes throughout. Keeping an anonymous class inside the factory asks nothing new of either, and a private method with a single flag is easy enough to follow.

For the session id, I add `currentSessionId()`, which evaluates the same expression at the moment it is called. It is tempting to compute the value once in `onInit` and store it, but the comment there says the mapping happens in each call, and storing it would move the lookup to an earlier point in the instance's life. I do not know that the instance or the mapping is ready by then, so I keep the per-call lookup and move the comment beside it. I declare the result as `String`, which is probably what the mapping gives, and the compiler will confirm that.

The release goes into `unregisterSubscription()`, with the same null check and the same call. I leave the field as it is after unregistering, just as both present copies do. Clearing it would be a change of behaviour, if a slight one: were a new subscribe call to throw after the old token is released, teardown would no longer call `unregister()` on that old token again. That may be worth a separate look, but it does not belong in a change meant to preserve behaviour.

Take a script that calls `postMessage` with params `{"method":"ping"}` and gets back `{"ok":true}`. Under the present lines the wrapper hands that object to `callback.invoke`. Under the new lines `relayTo(callback, false)` takes the else branch and hands the same object to `callback.invoke`. The params object still goes to `InspectorAPI.postMessage` untouched, with the session id worked out from the same instance.

Now take two `subscribeMessage` calls in a row, giving tokens A and then B, followed by the JS thread being destroyed. Today the first call finds a null token and skips the release, the second unregisters A before storing B, and `onJSThreadDestroy` unregisters B. With the shared helper the sequence is identical, because the helper runs before the new subscribe call and before the assignment. Each result reaching the second subscription goes through `invokeAndKeepAlive`, since that call passes `true`.

Argument order deserves a check, because a failing lookup should surface at the same point. In both methods the session id is evaluated before the callback wrapper is created, and the new argument lists keep that order. In `subscribeMessage` the old subscription is also released before the lookup, as now. The helpers are private and carry no `@WeexMethod` annotation, so they should probably not become callable from scripts. The two public signatures and their annotations stay put.

A test should pin the lifetimes first: a posted request answers through `invoke` only, and two messages on one subscription both arrive through `invokeAndKeepAlive`. A second should check that re-subscribing unregisters the earlier token exactly once before the new one is requested. A third should check that teardown unregisters the current token, and does nothing harmful when no subscription was ever made.

@@ -29,9 +29,13 @@
     @WorkerThread
     @Override
     public void onInit(String instanceId, WeexModuleInterface moduleInterface) {
-        // The stored interface supplies the instance id, which is mapped to the session id in each
-        // call.
         api = moduleInterface;
+    }
+
+    // The stored interface supplies the instance id, which is mapped to the session id in each
+    // call.
+    private String currentSessionId() {
+        return WeexInspector.getSessionId(api.getInstance().getInstanceId());
     }
 
     @MainThread
@@ -43,6 +47,10 @@
     @Override
     public void onJSThreadDestroy() {
         // Releases the subscription so no callbacks reach a destroyed JS context.
+        unregisterSubscription();
+    }
+
+    private void unregisterSubscription() {
         if (token != null) {
             token.unregister();
         }
@@ -50,28 +58,29 @@
 
     @WeexMethod(uiThread = false)
     public void postMessage(JSONObject params, final WeexCallback callback) {
-        InspectorAPI.postMessage(params, WeexInspector.getSessionId(api.getInstance().getInstanceId()), new InspectorAPICallback() {
-            @Override
-            public void invoke(JSONObject result) {
-                callback.invoke(result);
-            }
-        });
+        InspectorAPI.postMessage(params, currentSessionId(), relayTo(callback, false));
     }
 
     @WeexMethod(uiThread = false)
     public void subscribeMessage(JSONObject params, final WeexCallback callback) {
         // A new subscription replaces the old one, so each module holds at most one token.
-        if (token != null) {
-            token.unregister();
-        }
-        token = InspectorAPI.subscribeMessage(
-                params, WeexInspector.getSessionId(api.getInstance().getInstanceId()), new InspectorAPICallback() {
+        unregisterSubscription();
+        token = InspectorAPI.subscribeMessage(params, currentSessionId(), relayTo(callback, true));
+    }
+
+    // Wraps a script callback so that inspector results are passed on to it.
+    private static InspectorAPICallback relayTo(final WeexCallback callback, final boolean keepAlive) {
+        return new InspectorAPICallback() {
             @Override
             public void invoke(JSONObject result) {
-                // invokeAndKeepAlive keeps the script callback valid, so every message delivered
-                // to the subscription can reach it.
-                callback.invokeAndKeepAlive(result);
+                if (keepAlive) {
+                    // invokeAndKeepAlive keeps the script callback valid, so every message
+                    // delivered to the subscription can reach it.
+                    callback.invokeAndKeepAlive(result);
+                } else {
+                    callback.invoke(result);
+                }
             }
-        });
+        };
     }
 }
